A custom spell accepts a name longer than MAX_NAME_LENGTH without complaint. The record declares that limit but never applies it, while the spell book tests the same limit when it reads a spell back. A player could therefore make a spell whose name is fine until the next load, and then probably lose it. Every custom spell should hold a name within the limit from the moment it exists. An over-long name should be shortened rather than refused, with no broken character or trailing space at the end. Names already within the limit must stay as they are.

The record declares MAX_NAME_LENGTH as 32, yet nothing in its own name handling uses that number. The constructor passes the name to normalizeName, and normalizeName returns whatever TalismanCreationNamePolicy.normalizeExplicitName gives back. The limit is only a figure for others to read, so an instance can hold a name that breaks it.

That matters because CustomSpellBook does read it: while rebuilding a definition it tests name.length() > CustomSpellDefinition.MAX_NAME_LENGTH in the same condition that rejects a bad hash. A row that fails the test is probably skipped. The two sides therefore disagree. A spell with a long name can be constructed and used, and the trouble only appears after a save and a load, far from where the name was entered. The right place to settle this is the constructor, since every definition goes through it.

The shared policy may already shorten names in some way, and that should be checked. Even if it does, its limit belongs to talismans in general and need not be 32 for spells. This record owns the spell limit, so it should guarantee it whatever the policy does. I keep the policy call first and apply the limit to its result, because normalizing can change the length and the stored value is the one that has to fit.

The obvious alternative is to throw IllegalArgumentException, as the constructor does for its other checks. I decide against it. The forge and the NPC rules both construct definitions directly, and a name that works for them today would start to fail, possibly with no handling around it. A name that is too long is also not a corrupt spell: the plan and the id are sound. Shortening keeps those callers working, and the only difference they notice is that the name comes back shorter.

The limit has to be counted the way the book counts it, which is String.length(), so UTF-16 units and not code points. Counting code points would let a name made of emoji through at up to twice the allowed length, and the book would still turn it away. The price is that a plain substring at 32 can fall inside a surrogate pair, so the cut position needs some care.

Take a name of forty letters a, and assume the policy leaves it alone. Under the present lines the record holds all 40 units, and 40 > 32 is true in the book. Under the new lines the unit at index 32 is an ordinary letter, so the cut stays at 32 and the record holds thirty-two letters, which passes. Now take thirty-one letters a, one emoji that needs two units, and a b: 34 units in all. Index 32 is the second half of the emoji, so the cut steps back to 31 and the name is the thirty-one letters, with no stray half left behind.

Combining marks need the same step. If a letter sits at index 31 and its accent at 32, cutting between them would silently turn the letter into a different one, so I drop both. This also covers variation selectors, which are non-spacing marks. I do not try to keep emoji sequences built with joiners in one piece; cutting one of those leaves valid text, and handling them would take far more code than a spell name deserves.

Stepping back has one awkward end. A name whose first character is followed by marks all the way past the limit would walk the cut down to zero and leave an empty name. In that case I fall back to the plain limit, moved by one only if it would split a pair. The other detail is whitespace: the cut may land just after a space, so I strip the tail. This can only make the name shorter, so the bound still holds.

Names of 32 units or fewer return exactly what the policy returns, so existing spells and ordinary input do not change. The null checks on id, plan and creator are untouched, and the id is a hash of the plan, so a shorter name should not affect it. Rows already saved with an over-long name are not rescued, since the book tests the length before it builds the definition; changing that would be a separate decision. The comments on the constructor and the constant need to state the new rule, because a reader would otherwise expect an exception.

Tests should pin the edges: a name of exactly 32 units comes back whole, and 33 plain letters come back as 32. A pair across index 31 and 32 is dropped entirely, as is a letter with its accent in the same position. A space at index 31 disappears, and a long run of marks still leaves a non-empty name. The most valuable one saves and reloads a spell created with a long name and expects to find it with the same shortened name.

@@ -1,7 +1,8 @@
 /*
  * Describes one player-made spell and validates it at construction, so every instance holds a plan
  * that compiles and whose canonical hash equals its id. The compact constructor normalizes the
- * name, checks the id format and a non-negative creation time, then compiles the plan through
+ * name and cuts it to MAX_NAME_LENGTH, the bound CustomSpellBook tests when it reads a spell back,
+ * checks the id format and a non-negative creation time, then compiles the plan through
  * TalismanCompiler and enforces its use mode and complexity. compile() repeats that compilation on
  * demand, and displayName delegates to the shared talisman naming policy in the SPELL context.
  */
@@ -21,7 +22,10 @@
 
 import net.minecraft.network.chat.Component;
 
-/** 玩家创建的自定义法术：名称加一份可编译的 TalismanPlan，以其规范哈希为 id。 */
+/**
+ * 玩家创建的自定义法术：名称加一份可编译的 TalismanPlan，以其规范哈希为 id。
+ * 名称长度不超过 MAX_NAME_LENGTH，超出部分在构造时截断。
+ */
 public record CustomSpellDefinition(
         String id,
         String name,
@@ -29,16 +33,19 @@
         UUID creatorId,
         long createdGameTime
 ) {
+    /** Longest name an instance can hold, counted in UTF-16 units as String.length() does. */
     public static final int MAX_NAME_LENGTH = 32;
 
     /**
      * A null id, plan or creator throws NullPointerException; the other checks throw
-     * IllegalArgumentException, and CustomSpellBook.decodeDefinition catches both.
+     * IllegalArgumentException, and CustomSpellBook.decodeDefinition catches both. A name above
+     * MAX_NAME_LENGTH is no error: it is shortened, so name() can differ from the argument.
      */
     public CustomSpellDefinition {
         Objects.requireNonNull(id, "id");
         Objects.requireNonNull(plan, "plan");
         Objects.requireNonNull(creatorId, "creatorId");
+        // Must leave a name that fits MAX_NAME_LENGTH, or the spell could not be loaded again.
         name = normalizeName(name);
         if (!TalismanPlanHasher.isCanonicalHash(id)) {
             throw new IllegalArgumentException("Custom spell id must be a canonical plan hash");
@@ -81,8 +88,45 @@
                 TalismanDrawingContext.SPELL);
     }
 
+    /**
+     * Applies the shared naming policy, then holds its result to MAX_NAME_LENGTH.
+     */
     private static String normalizeName(String raw) {
-        return TalismanCreationNamePolicy.normalizeExplicitName(raw);
+        String normalized = TalismanCreationNamePolicy.normalizeExplicitName(raw);
+        if (normalized.length() <= MAX_NAME_LENGTH) {
+            return normalized;
+        }
+        // The cut can land right after a space; the shortened name should not end in one.
+        return normalized.substring(0, nameCutIndex(normalized)).stripTrailing();
+    }
+
+    /**
+     * Last index at or below MAX_NAME_LENGTH where a longer name can be cut between characters.
+     */
+    private static int nameCutIndex(String name) {
+        int cut = MAX_NAME_LENGTH;
+        while (cut > 0 && continuesCharacter(name, cut)) {
+            cut--;
+        }
+        if (cut > 0) {
+            return cut;
+        }
+        // One character with marks past the limit: keep what fits rather than an empty name.
+        return splitsSurrogatePair(name, MAX_NAME_LENGTH) ? MAX_NAME_LENGTH - 1 : MAX_NAME_LENGTH;
+    }
+
+    private static boolean continuesCharacter(String name, int index) {
+        if (splitsSurrogatePair(name, index)) {
+            return true;
+        }
+        int type = Character.getType(name.codePointAt(index));
+        return type == Character.NON_SPACING_MARK
+                || type == Character.ENCLOSING_MARK
+                || type == Character.COMBINING_SPACING_MARK;
+    }
+
+    private static boolean splitsSurrogatePair(String name, int index) {
+        return Character.isSurrogatePair(name.charAt(index - 1), name.charAt(index));
     }
 
     private static CompiledTalismanPlan requireCompiled(TalismanPlan plan) {
